In the goods dialog, the plus and minus buttons look the same whatever quantity is chosen. A shopper who has reached the available stock, or who is already at one, only learns that a button has nothing more to give by tapping it. Please make each button look faded while the quantity is at its limit: minus at one or below, plus at the stock limit or above. This should be right when the dialog opens and after every plus or minus tap. Both buttons must stay tappable and keep doing what they do today.

The dialog initializer wires an IncreaseClickListener to dialogItemAdd and a DecreaseClickListener to dialogItemSub, both bound to dialogItemNumber, and then moves on to the close and confirm buttons. Nothing in that wiring touches how the two step buttons look, so they keep the same appearance at every quantity. The class comment says the number view is the only place the chosen quantity is kept, so that is where I have to read the current value from.

The upper limit already exists in the program. IncreaseClickListener compares its number with activity.goodsStatus and puts it back to goodsStatus when it goes over. I use the same field for the plus button, so that the faded look agrees with the cap the tap applies. The displayed stock text comes from another source, and basing the look on that could let the two disagree. For the lower limit I take one, as the request says. DecreaseClickListener probably stops there too, but that still has to be checked; if it allows zero, minus is still faded at zero, because the comparison is at or below one.

The obvious way to follow the number is a TextWatcher on dialogItemNumber. I decide against it because Android stores the text of a watched TextView as an Editable on the next setText, so getText() no longer returns a plain String. The step and confirm listeners share that view, and any of them that casts the text or compares it with a String would change behaviour. Wrapping the two step listeners avoids that: the wrapper calls the existing listener first, then reads the number view and updates both buttons. Plus and minus are the taps that move the quantity, so these two wrappers should be enough.

I also leave the buttons enabled. Disabling plus at the limit would be a stronger signal, but it would stop IncreaseClickListener from running, and with it whatever it does when the number goes over the cap, which probably includes a message to the shopper. Alpha changes only the look. Each tap still reaches the same listener object with the same view argument, and the close and confirm wiring is untouched.

Take goodsStatus at 3. With the number view at 1, the present wiring shows both buttons at their usual strength; the new code sets minus to 0.4 and plus to 1. After taps bring the number to 3, today both still look the same, whereas now plus goes to 0.4 and minus returns to 1. A further tap on plus still runs the listener, which puts the number back to 3, and plus stays faded.

The edges follow from the comparisons. With goodsStatus at 1 and the number at 1, both buttons fade, which is right because there is nowhere to go. With goodsStatus at 0 the same happens. If the text is empty or is not an integer, parsing throws NumberFormatException; I catch it and leave both buttons at full strength, since guessing a limit would mislead, and opening the dialog must not start failing over a cosmetic detail.

The first state needs its own call at the end of the step wiring, because the number that comes with the layout, probably 1, can already be at a limit before anyone taps. That call reads goodsStatus while the view is being set up, so goodsStatus has to be filled in by then. It probably arrives together with the rest of the goods data, but this is worth confirming; otherwise plus would look faded until the first tap. The float setAlpha on View also needs API level 11, so the minimum SDK should be checked against that.

A test should open the dialog with a known goodsStatus and pin the alpha of both buttons at one, in the middle and at the cap, including the return to full strength after stepping away from a limit. It should also check that a tap on a faded button still reaches its listener, and that an unreadable number leaves both at 1. The class comment gains a sentence about the fading so that it still covers what this object does.

@@ -4,7 +4,8 @@
  * the activity's Volley ImageLoader, and attaches the plus, minus, close and confirm listeners.
  * Those listeners reach back through this object to the activity and the dialog. The plus, minus
  * and confirm listeners share the number view, which is the only place the chosen quantity is
- * kept.
+ * kept. When the dialog opens and after each plus or minus tap, this object fades whichever of the
+ * two buttons has reached its limit; both stay tappable.
  */
 package cn.zalmera.app.activity;
 
@@ -26,6 +27,12 @@
 
 class GoodsDialogInitializer implements CustomDialog.OnViewInit {
     /**
+     * Quantity at or below which the minus button is faded.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
      * The dialog this initializer fills; CloseDialogListener dismisses it through this field.
      */
     final CustomDialog dialog;
@@ -34,6 +41,35 @@
     GoodsDialogInitializer(GoodsImgActivity activity, CustomDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Wraps a plus or minus listener so that both buttons are refreshed from the quantity it leaves
+     * in the number view.
+     */
+    private View.OnClickListener stepThenShowLimits(final View.OnClickListener step, final TextView number, final ImageView subtraction, final ImageView addition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.onClick(v);
+                showLimits(number, subtraction, addition);
+            }
+        };
+    }
+
+    private void showLimits(TextView number, ImageView subtraction, ImageView addition) {
+        boolean atMinimum = false;
+        boolean atMaximum = false;
+        try {
+            int quantity = Integer.parseInt(number.getText().toString().trim());
+            atMinimum = quantity <= MIN_QUANTITY;
+            // The same cap that IncreaseClickListener applies.
+            atMaximum = quantity >= activity.goodsStatus;
+        } catch (NumberFormatException e) {
+            // Without a readable quantity no limit is known, so neither button is faded.
+        }
+        subtraction.setAlpha(atMinimum ? FADED_ALPHA : 1f);
+        addition.setAlpha(atMaximum ? FADED_ALPHA : 1f);
     }
 
     @Override
@@ -68,8 +104,10 @@
         activity.imageLoader.get(activity.goodsUrl, listener);
         // New listener objects are created on every initialisation, each bound to this dialog's
         // own number view.
-        dialogItemAdd.setOnClickListener(new IncreaseClickListener(this,dialogItemNumber));
-        dialogItemSub.setOnClickListener(new DecreaseClickListener(this,dialogItemNumber));
+        dialogItemAdd.setOnClickListener(stepThenShowLimits(new IncreaseClickListener(this,dialogItemNumber), dialogItemNumber, dialogItemSub, dialogItemAdd));
+        dialogItemSub.setOnClickListener(stepThenShowLimits(new DecreaseClickListener(this,dialogItemNumber), dialogItemNumber, dialogItemSub, dialogItemAdd));
+        // The starting quantity can already be at a limit before the first tap.
+        showLimits(dialogItemNumber, dialogItemSub, dialogItemAdd);
         close.setOnClickListener(new CloseDialogListener(this));
         confirm.setOnClickListener(new PayClickListener(this,dialogItemNumber));
     }
